The imported-bed pinning pins a sleeper's position and yaw to their marker, but it pays no attention to the player's motion or fall state. Markers can sit above the floor, such as a top bunk or a hammock. A player held there keeps whatever velocity and fall distance the server last had for them, and the server does not treat them as standing on anything. When they wake, that stored state can come back as fall damage or a small fling off the bed. While the player is held at a marker, they should be fully at rest.

The post-tick handler `positionImportedSleeper` runs at `EventPriority.LOWEST` for every sleeping `ServerPlayer` whose sleeping position holds a `FunctionalImportedBlock` with bed markers. It looks up the assigned marker and builds a target with `ImportedMarkerTransforms.sleepEntityAnchor`. If the squared distance to that target is above `POSITION_EPSILON`, it sends a connection teleport. It then writes pitch 0 and the marker yaw through `face`. That fully controls where the player is and which way they look. It controls nothing about how the server thinks the player is moving.

That gap matters because of where imported markers can go. A vanilla bed keeps the sleeper inside the bed block, close to the floor. An imported model can put its marker at any height. A player pinned to a marker with open air beneath keeps the `getDeltaMovement()` they had when they lay down. The teleport moves them without clearing it, and `face` never touches it. The same goes for fall distance and the on-ground flag. The server probably keeps updating these from whatever movement reaches it during sleep. None of them is reset while the player hangs at the marker. The likely result is that on waking the player has a non-zero downward velocity and a fall distance they never really fell. The first landing check after the vanilla stand-up placement can turn that into damage, and the velocity can push them off the bed.

The fix fits in the same handler, because this is already where the server asserts, every tick, that the sleeper is exactly at the marker. I plan a small private helper, `hold`, called right after the drift check and before the rotations are rewritten. It does three things. It zeroes `setDeltaMovement` when the current motion is not already `Vec3.ZERO`. It calls `resetFallDistance()`, and it calls `setOnGround(true)`. When the motion actually changed, it also sets `hurtMarked` so the entity tracker sends the zeroed velocity to the client. Otherwise the client's copy of the player could keep the old motion until some other update arrives.

I considered clearing this state only when the teleport branch fires, since that is when the player has visibly drifted. That is not enough. Once the player sits within `POSITION_EPSILON` of the target, no teleport is sent, yet fall distance can keep building from ticks where the player is nominally airborne. Rotations are rewritten unconditionally for the same reason, so motion should follow the same rule. I also considered waking the player instead when they drift far. The first tick after lying down can legitimately be far from the marker on a large model, because vanilla places sleepers relative to the bed block, not the marker. Waking on drift would break ordinary use, so I drop that idea.

Guarding the velocity write with an equality check keeps `hurtMarked` from forcing a motion packet every tick for a player already at rest. `Vec3` compares by value, so a pinned player whose motion is already zero causes no extra traffic. Fall distance and the ground flag are plain server fields with no packet attached, so they are written every tick without a guard.

Here is an example. A player lies on an upper-bunk marker and the server holds a small downward velocity and some fall distance for them. Under the present lines, each tick either teleports them or leaves their position alone, rewrites yaw and pitch, and leaves velocity and fall distance untouched. Both carry through to the moment they wake. Under the new lines, the first pinned tick sets motion to zero, marks it for syncing, clears fall distance and sets the player grounded. Every later tick finds motion already at `Vec3.ZERO`, so only the cheap field writes repeat.

Nothing changes for players who are not pinned. The handler still returns early for client players, non-sleepers, missing sleeping positions, blocks that are not `FunctionalImportedBlock`, definitions without beds, and a null marker. `hold` sits after all of those checks, so vanilla beds and imported blocks without bed markers are not affected. The teleport call, its arguments and the epsilon stay the same, as does `face`. The header comment describes what the handler manages, so it needs a clause about discarding motion and fall distance. The rotation comment stays accurate as written.

The on-ground flag is probably overwritten by the next movement packet the client sends. That is harmless, since the handler runs post-tick and reasserts it each time the player is still pinned. Once the player wakes, `isSleeping()` is false, the handler returns early, and normal physics resumes from a clean state.

A test should put a server player to sleep on an imported bed whose marker anchor lies above solid ground. It should give the player a non-zero downward velocity and some fall distance, then run one post-tick. It should check that motion equals `Vec3.ZERO`, fall distance is zero, `onGround()` is true and `hurtMarked` is set. A second tick with motion already zero should leave `hurtMarked` as the tracker left it. A player on a vanilla bed should keep their velocity.

@@ -2,7 +2,8 @@
  * Pins each sleeping server player to the marker assigned to them on an imported bed, every tick
  * after the other player tick handlers. The target position and yaw are computed from the bed's
  * facing and the chosen marker. The player is teleported only when they have drifted, but the
- * rotations are rewritten every tick.
+ * rotations are rewritten every tick, and any motion or fall distance picked up while held at the
+ * marker is discarded so it cannot carry over into the moment the player wakes.
  */
 package com.pelribex.fluffdeco;
 
@@ -62,10 +63,30 @@
             // not just set on the server copy.
             player.connection.teleport(target.x, target.y, target.z, yaw, 0.0F);
         }
+        // Motion is cleared on every pinned tick, not only after a teleport, because a player
+        // resting within the epsilon can still build up fall distance beneath a raised marker.
+        hold(player);
         // The rotations are written even when no teleport happened, so turning the head during
         // sleep is undone on every tick.
         player.setXRot(0.0F);
         face(player, yaw);
+    }
+
+    /**
+     * Markers can sit above the floor (an upper bunk, a hammock), where nothing under the player
+     * supports them. Left alone, the server would keep whatever motion and fall distance the
+     * player had, so waking up could turn that stored fall into damage or push the player off the
+     * bed. Holding them also keeps them flagged as grounded while pinned.
+     */
+    private static void hold(ServerPlayer player) {
+        if (!player.getDeltaMovement().equals(Vec3.ZERO)) {
+            player.setDeltaMovement(Vec3.ZERO);
+            // Marks the velocity as changed so the tracker sends the zeroed motion to the client;
+            // skipped when already at rest so no motion packet is forced every tick.
+            player.hurtMarked = true;
+        }
+        player.resetFallDistance();
+        player.setOnGround(true);
     }
 
     /**
